Opening the video player screen does more work than it needs to before playback starts. The cover picture is always the same one packaged with the app, yet it goes through the full image loading pipeline, with that very picture also serving as placeholder and error image. The Chinese/non-Chinese choice also always looks up the user's region, even when a saved language already settles it.

Please cut this redundant work so the screen opens with less overhead. The cover must still be the same default picture, and every language and region combination must give the same answer as today.

The path that matters here is opening the player. It runs each time someone taps a clip: the push message list and the multimedia list both start this activity, and the notification code builds an intent for it too. Anything spent there delays the video, so I am looking for work whose result is already known or never used. Two spots qualify: the thumbnail callback and the language check.

In onShowThumbnail, Glide is asked to load R.mipmap.set_list_default_pic, with R.mipmap.set_list_default_pic as the placeholder and again as the error image. An image loader earns its cost when the source is remote, slow or likely to fail, and none of that holds for a resource packaged with the app. The placeholder has to be fetched from resources to be shown while the request runs, and then the request produces the same picture a second time. On top of that come the request manager for the activity, the request object and the hand-off to a background thread. All three outcomes of the request, pending, loaded and failed, are meant to show one identical image.

Setting the resource straight on the ImageView reaches that same picture in one step. One could object that this puts the decode on the main thread. It does, but the placeholder already puts a resource lookup for this same picture there, so I am removing the second pass and not adding a first one. Keeping Glide and dropping only the placeholder and error calls is the other obvious option; it would leave the view empty until the request finishes and still pay for the whole pipeline, so it is worse on both counts.

There is one visual point to check on a device. Glide may size the bitmap to the view and may fade from the placeholder to the loaded image, whereas a plain resource is scaled by the ImageView under its own scale type. Since the fade runs between two copies of the same picture, I expect no difference anyone would notice, but the cover's framing deserves a look. The Glide import goes away along with its use; ImageView is still the callback's parameter type, so that one stays.

The language check has the same kind of waste. isChinese calls AppUtil.getUserRegion() first and reads the stored language afterwards, although the region counts only when the language is empty. With a language saved, the lookup is thrown away. I don't know exactly what that lookup costs; it probably reads a stored setting, so the gain is likely small, but it is spent for nothing on each open. It should be confirmed that the lookup has no side effect anything relies on, which would be surprising for a getter.

The conditions themselves reduce cleanly. The result is true in just two cases: the language equals "zh", or the language is empty and the region is AppUtil.CHINA. The second branch, covering "en" and AppUtil.NO_CHINA, returns false, and so does the fall-through, so that branch decides nothing. I can therefore ask first whether a language is stored. If so, the answer is whether it equals "zh"; if not, the answer is whether the region equals AppUtil.CHINA, and only then is the region fetched.

Take a stored "fr" with region CHINA. Today the region is fetched, the first condition fails because the language is neither "zh" nor empty, the second fails as well, and the final return gives false. Afterwards the non-empty language is compared with "zh", giving false with no region lookup. Take an empty language with region CHINA: today the first condition holds through its second half and gives true; afterwards the region comparison gives true. A region that is neither CHINA nor NO_CHINA, with no language stored, gives false both ways.

A test should pin that table: "zh", "en", "fr" and empty, each against CHINA and NO_CHINA, with the region lookup expected only for the empty language. For the cover, it is enough to hand the callback an ImageView and check that it shows the default list picture as soon as the call returns. The Javadoc on isChinese speaks of branches and a final false that will no longer exist, so its wording has to follow the new shape while the two examples keep their answers.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.Glide;
 import com.dou361.ijkplayer.listener.OnPlayerBackListener;
 import com.dou361.ijkplayer.listener.OnShowThumbnailListener;
 import com.dou361.ijkplayer.widget.PlayerView;
@@ -94,13 +93,9 @@
                 .showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
-                        // The thumbnail is always the default list picture, which is also used as
-                        // the placeholder and error image.
-                        Glide.with(IjkPlayerActivity.this)
-                                .load(R.mipmap.set_list_default_pic)
-                                .placeholder(R.mipmap.set_list_default_pic)
-                                .error(R.mipmap.set_list_default_pic)
-                                .into(ivThumbnail);
+                        // The thumbnail is always the default list picture. It is packaged with
+                        // the app, so it is set directly and needs no image loading request.
+                        ivThumbnail.setImageResource(R.mipmap.set_list_default_pic);
                     }
                 })
                 .setPlaySource(url)
@@ -171,20 +166,18 @@
     }
 
     /**
-     * A stored language overrides the region. For example, an empty language with region CHINA
-     * gives true, while a stored "fr" matches neither branch and reaches the final false.
+     * A stored language overrides the region, which is then not looked up at all. For example, an
+     * empty language with region CHINA gives true, while a stored "fr" gives false in any region.
      */
     private boolean isChinese(){
-        int region = AppUtil.getUserRegion();
         // Returns an empty string when no language has been saved, which sends the decision to the
-        // region checks.
+        // region check.
         String language = SharedPreferenceUtil.getString("language", "language", "");
-        if (language.equals("zh") || (TextUtils.isEmpty(language) && region == AppUtil.CHINA)) {
-            return true;
-        } else if (language.equals("en") || (TextUtils.isEmpty(language) && region == AppUtil.NO_CHINA)) {
-            return false;
+        if (!TextUtils.isEmpty(language)) {
+            return language.equals("zh");
         }
 
-        return false;
+        // The region is fetched only here, where it decides the result.
+        return AppUtil.getUserRegion() == AppUtil.CHINA;
     }
 }
